Reading a backup configuration that has been cut short currently succeeds without a word. If the file ends inside a server, path or arbitral disk section being read, the half-read section is kept as if complete. If a server section is missing altogether, the caller gets a null host. A restore could then go ahead with missing addresses, heartbeat settings or disks. Reading such a file should fail with an IOException whose message says which section was left open, or that there are too few server sections. Complete files must read exactly as they do now.

Every section in this format is opened and closed by the same marker line, and the section readers stop in two ways: they meet the closing marker and break, or the input runs out. Both ways lead to the same `return line_num`, so the caller cannot tell a finished section from one that simply stopped. In `readAribitral` the result is even stored through `setDiskBaseData(data)` before the count is returned. The information needed to tell the cases apart is already there: after a break `line` still holds the marker, and after end of input it is null.

The end of `readFile` has a related gap. It returns the line count without asking whether both hosts were found. A file cut cleanly between the two server sections leaves no section open, so a check in the section readers alone misses it. The panel that opens a backup puts the results of `getSysInfo1()` and `getSysInfo2()` straight into its server list, so today a null goes in there and any failure shows up later, probably far from the damaged file.

Take a file that holds only the two header lines. At present `readFile` returns 2 and both host objects stay null. With the new check it throws an IOException reading "Backup file needs two [Server] sections but has none". If one complete server section follows the headers, the text ends in "has only one" instead. `writeFile` always emits two server sections, so no complete backup runs into this.

Now take a path section whose last lines are an opening [PathIpServer] and an IpAddr line, with nothing after them. At present `readPath` returns its count normally and the path is kept without that socket. Under the new lines it throws "Backup file ends before the closing [PathIpServer] marker". If the file stops after the Name line instead, no inner block is open and the message names [Path]. I want the innermost open block in the message because that is where the file actually breaks off.

The server reader needs some care, because it nests [Ip] inside [NIC] inside [Server]. I test `nic` first: when it is null, the open section is [Server], whatever `readIp` holds, since an address block only means something inside a NIC block. Only with a NIC open does `readIp` decide between [NIC] and [Ip]. For arbitral groups, a cut inside a disk block is thrown from `readBaseData` and names [Base Disk], while a cut between disk blocks is caught in `readAribitral` before the array is stored.

I considered having the readers return a special count such as -1, but the counts are summed into `line_num`, so every call would need its own test and a forgotten one would just skew the total. Checking the contents afterwards, for instance for paths without sockets, would catch only some cuts and could reject configurations that are merely unusual. An exception fits better: `readFile` already declares IOException and uses it for bad header lines, so callers must already deal with that type. A small shared method builds the message so the wording is the same in all four readers.

Some things stay outside this. A non-numeric header value still gives a NumberFormatException, and the comment on `readFile` keeps saying so while listing the new failures. Job sections are probably parsed by their own class, so whether they notice a cut still has to be checked there. When the exception is thrown, the manager may already hold what was read before the cut, so a caller should discard it rather than use its getters.

Tests should pin down that a complete file reads as before, including one whose last marker has no line break after it. Then they should cut a file inside each kind of block and check the marker named in the message: [Server], [NIC], [Ip], [Path], [PathIpServer], [Arbitral] and [Base Disk]. A cut halfway through a closing marker belongs there too, since a fragment such as "[Pat" does not match and must count as unclosed. Two last cases cover files with no server section and with exactly one.

@@ -219,7 +219,9 @@
 	/**
 	 * Returns the number of lines consumed, counting the two header lines and every line the
 	 * section readers read. Throws IOException when either header line is missing or has the wrong
-	 * key; a non-numeric value there throws NumberFormatException.
+	 * key, when the file ends inside a server, path or arbitral section being read, or when it
+	 * holds fewer than two [Server] sections; a non-numeric header value throws
+	 * NumberFormatException.
 	 */
 	public int readFile(BufferedReader in) throws IOException {
 		String trueText = Boolean.valueOf(true).toString();
@@ -292,6 +294,12 @@
 				groupDisk.setGroupId(arbitralDiskList.size() + 1);
 				arbitralDiskList.add(groupDisk);
 			}
+		}
+		// writeFile always emits two [Server] sections, so a file with fewer is cut short or
+		// damaged, and callers would otherwise get a null host.
+		if(sysInfo1 == null || sysInfo2 == null){
+			throw new IOException("Backup file needs two " + KEY_SESION_SERVER + " sections but has "
+					+ (sysInfo1 == null ? "none" : "only one"));
 		}
 		return line_num;
 	}
@@ -400,6 +408,13 @@
 			}else if(line.startsWith(KEY_SERVER_NIC)){
 				nic = new StructNetworkNic();
 			}
+		}
+		if(line == null){
+			// nic is tested first, since readIp only has a meaning inside a [NIC] block.
+			if(nic == null){
+				throw unclosedSection(KEY_SESION_SERVER);
+			}
+			throw unclosedSection(readIp == null ? KEY_SERVER_NIC : KEY_SERVER_SESION_IP);
 		}
 		return line_num;
 	}
@@ -500,6 +515,9 @@
 				}
 			}
 		}
+		if(line == null){
+			throw unclosedSection(isSockPath ? KEY_PATH_SESION_IP_SERVER : KEY_SESION_PATH);
+		}
 		
 		return line_num;
 	}
@@ -564,6 +582,9 @@
 				break;
 			}
 		}
+		if(line == null){
+			throw unclosedSection(KEY_SESION_ARBITRAL);
+		}
 		grouDisk.getArbitral().setDiskBaseData(data);
 		return line_num;
 		
@@ -600,8 +621,19 @@
 				break;
 			} 
 		}
+		if(line == null){
+			throw unclosedSection(KEY_SESION_ARBITRAL_BASE_DISK);
+		}
 		return line_num;
 	}
 	
+	/**
+	 * Builds the error for a file that ends while a section is still open; marker is the
+	 * innermost section waiting for its closing line.
+	 */
+	private IOException unclosedSection(String marker){
+		return new IOException("Backup file ends before the closing " + marker + " marker");
+	}
+	
 	
 }
